Two function references to the same-named method with the same signature in different classes compare equal, so the declaring container is never really compared. Equality and the hash code also change once `toString` has run on a reference, and can then recurse without end. References should compare and hash by their declaring class, with results that stay stable whatever was called before.

The `FunctionBase` branch of `equals` ends with `Intrinsics.areEqual(getReflected(), function.getReflected())`, and `hashCode` mixes in `getReflected().hashCode()` when it is non-null. The header promises a comparison by declaring container, but `reflected` is not the container. Without the full reflection library it probably starts out null. It becomes `this` as soon as `toString` runs, or when `equals` meets a foreign `KFunction`, because both paths assign `reflected = this`. The container term therefore either says nothing or points back at the object itself.

Take `a = new FunctionBase(1, null, Foo.class, "bar", "bar()V", 0)` and a second reference `b` built the same way. On fresh objects both reflected values are probably null, so `a.equals(b)` is true, and that stays true when `b` is built with `Baz.class` instead. The owner class never takes part. Once `a.toString()` has run, `a.equals(b)` becomes `areEqual(a, null)`, which is false. Worse, `a.hashCode()` calls `a.hashCode()` again through `getReflected()`. Once both have been printed, `a.equals(b)` calls `a.equals(b)` again. Both end in a stack overflow. An object used as a map key before being logged overflows the stack on its next lookup.

The owner class comes in through the constructor, but it goes straight to `CallableBase`, and the field name there still has to be checked. I would rather not guess at it. I keep the class in a private final `declaringClass` field of this class and compare and hash that. Fixing only the recursion, for example by skipping `reflected` when it equals `this`, would still ignore the owner and would still let results depend on whether `toString` was called. So I drop `reflected` from both methods entirely. The `KFunction` branch and `toString` keep their current behaviour, since comparing against a foreign implementation legitimately goes through that object.

The owner may be null for some references, so `equals` uses `Intrinsics.areEqual` and `hashCode` contributes 0 in that case, as the old expression did for a null reflected value. The hash keeps the shape `((container * 31) + name) * 31 + signature`. Equal objects share the owner, name and signature, so they still hash alike, and I reword the comment to say the container is the declaring class. Callers that only read `getArity()` or subclass `FunctionBase` are unaffected, because the constructor signature and the public fields stay as they are.

After the change, `a` and `b` with `Foo.class` are equal and hash the same before and after either is printed. With `Baz.class` for `b` they differ. `a.hashCode()` after `a.toString()` returns `((Foo.class.hashCode() * 31) + "bar".hashCode()) * 31 + "bar()V".hashCode()`, the same value as before. A test should pin down that equality and hash survive `toString`, that different owners compare unequal, and that a null owner hashes without throwing.

@@ -13,10 +13,14 @@
 public class FunctionBase extends CallableBase implements kotlin.jvm.internal.FunctionBase, KFunction {
     public final int arity;
     public final int flags;
+    // Declaring class, kept here so that equality and hashing do not depend on reflected, which
+    // toString and the KFunction branch of equals may set to this.
+    private final Class declaringClass;
 
     public FunctionBase(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.declaringClass = owner;
         // Example: flags 5, binary 101, gives isTopLevel true and stored flags 2.
         this.flags = flags >> 1;
     }
@@ -40,7 +44,7 @@
             return name.equals(function.name) && signature.equals(function.signature) && flags == function.flags
                     && arity == function.arity
                     && Intrinsics.areEqual(boundReceiver, function.boundReceiver)
-                    && Intrinsics.areEqual(getReflected(), function.getReflected());
+                    && Intrinsics.areEqual(declaringClass, function.declaringClass);
         } else if (other instanceof KFunction) {
             // Against a KFunction of another class, equality is left to other.equals, after
             // reflected is set to this if it was still empty.
@@ -55,9 +59,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the container hash, name and signature only; equal FunctionBase objects share all
-        // three, so they still hash alike.
-        return ((getReflected() == null ? 0 : getReflected().hashCode() * 31) + name.hashCode()) * 31 + signature.hashCode();
+        // Mixes the declaring class hash, name and signature only; equal FunctionBase objects share
+        // all three, so they still hash alike, whether or not reflected has been set.
+        return ((declaringClass == null ? 0 : declaringClass.hashCode() * 31) + name.hashCode()) * 31 + signature.hashCode();
     }
 
     @Override
